With the built-in tactics only one slot is marked to take penalties, corners and free kicks. If that player is injured or unavailable, every taker lookup returns null. The match then has nobody to take the set piece, and each caller has to invent its own fallback or skip the kick.

The taker lookups should still produce a sensible fit player in that case. The replacement should be someone already told to keep out of the box, so the crowding and ball-loss figures stay the same. Null should remain only when no such player exists.

Each of the four taker lookups (penalties, close free kicks, far free kicks and corners) follows one pattern. It walks slots 0 to 10, keeps the players who are neither unavailable nor injured and whose order for that set piece is EXECUTE, and picks one at random. If the list is empty it returns null. The penalty method's comment says so plainly: a null result means no eligible taker, and callers must handle it.

The presets make that null far more likely than it sounds. In both the 4-5-1 and the 4-4-2 branch, slot 8 is the only slot holding EXECUTE for all four set pieces. The slot-8 comment in the constructor spells out the consequence. Every taker method returns that player, or null if the player is unavailable or injured. One knock to a single player therefore removes the team's ability to take any set piece. Since Team starts with AI_TACTICS_451 and new games hand the user USER_TACTICS_451, this affects every team until someone edits the orders by hand.

What I want is a second tier inside each taker lookup. The designated EXECUTE holders keep absolute priority, so nothing changes while any of them is fit. Only when that list comes out empty should the method pick from a fallback group. Null stays as the answer when even the fallback group is empty, so callers that already cope with null keep working.

The important choice is who belongs in the fallback group. The obvious approach is "any fit player", but that collides with the counting methods. getParametersAfterCloseFreeKick, getParametersAfterFarFreeKick and getParametersAfterCornerKick count fit players whose own order is PENALTY_AREA. They also raise the goalkeeper flag when the taker is the object at slot 0. A fallback drawn from PENALTY_AREA players would be counted as crowding the box while also taking the kick. A fallback landing on slot 0 would push severity up through the flag; with the preset count of five, that lifts QUITE_SEVERE to VERY_SEVERE. Neither is what a manager who gave those orders expects.

So the fallback is restricted to outfield slots 1 to 10 whose order for that particular set piece is STAY_AWAY. Those players are by definition not in the area count and not slot 0. The density and severity results computed after the kick therefore match what they would be with the designated taker. I compare against STAY_AWAY explicitly rather than "not PENALTY_AREA". That keeps the rule clear even if the order enums probably carry more values than the three the presets use.

Another option is to push the fallback out to the match code that calls these methods. I prefer keeping it here. The orders live in this class, the slot indexing is defined here, and every caller would otherwise have to repeat the slot-0 and order checks. The selection methods already pair lineup.get(i) with individualOrders[i]. The fallback is the same pairing with a different order value.

Structurally, I collect both lists in one pass. The fitness test moves into an early continue, which makes the two branches readable: EXECUTE goes to potentialTakers, and outfield STAY_AWAY goes to fallbackTakers. After the loop, if potentialTakers is empty it is replaced by fallbackTakers. The existing random pick and its isEmpty guard then do the rest unchanged, so nextInt is still never called with zero. The eleven-slot reads, the new Random per call and the uniform choice are all untouched.

The fallback groups with the presets follow directly from the constructor. For penalties every slot except 8 is STAY_AWAY, so the fallback is slots 1 to 7, 9 and 10. For close free kicks, slots 0 to 5 are STAY_AWAY, so the fallback is slots 1 to 5. For far free kicks and corners the STAY_AWAY slots are 0, 1, 4, 5 and 7, which leaves 1, 4, 5 and 7. The branches agree on these because the 4-4-2 orders differ from the 4-5-1 ones only in shooting and dribbling.

Here is an example with the 4-5-1 preset and an eleven-player lineup in which only slot 8 is injured. Today getCornerKickTaker returns null, and so do the other three taker methods. After the change it returns one of slots 1, 4, 5 or 7, each about a quarter of the time. If that player is then passed to getParametersAfterCornerKick, the count is still the five PENALTY_AREA slots 2, 3, 6, 9 and 10. The taker is not slot 0, so the result is QUITE_SEVERE and QUITE_HIGH, exactly as when slot 8 takes it.

A second example uses penalties with slot 8 fit and every other player fit too. The EXECUTE list holds slot 8 alone, so the method returns that player every time, exactly as now. The fallback list is filled during the loop but never consulted. If slots 8 and 9 both had EXECUTE and slot 9 were injured, only slot 8 would be listed. That behaviour, described in the existing comment, stays true.

There are edge cases to keep in mind. If a manager gives slot 0 EXECUTE, slot 0 still qualifies as a designated taker; the slot-0 exclusion applies only to the fallback. If every STAY_AWAY outfield player is also unfit, the method still returns null. A lineup shorter than eleven still throws IndexOutOfBoundsException, and a null order slot still fails, as it does today. The penalty-area player pickers are deliberately left alone, because they choose who is in the box, not who takes the kick.

Several comments become false and need mending. The class header says the selection methods return a player holding the role or null. The slot-8 comment in the 4-5-1 branch promises null when that player is out. The penalty method's comment describes null as the result whenever no EXECUTE holder is fit. The far free kick comment says only slot 8 qualifies, which is still true of the designated tier but no longer the whole story. The 4-4-2 slot-8 comment only claims the two presets choose takers and count set pieces alike, which still holds.

This is a change callers will notice. Where they previously received null and probably skipped the set piece or handled it specially, they now receive a fit player. That is the point of the task. Code that checks for null continues to compile and run, and simply hits that branch less often.

A test should build the 4-5-1 preset with a lineup of eleven fit players and check that all four taker methods return the slot-8 player. With slot 8 marked injured, it should check that each method returns a player from its STAY_AWAY outfield group and never slot 0 or a PENALTY_AREA player. It should also mark every player in that group unavailable too and confirm null comes back. Finally, it should pass a fallback corner taker into getParametersAfterCornerKick and confirm the result is still QUITE_SEVERE and QUITE_HIGH.

@@ -3,7 +3,9 @@
  * slot, which the constructor fills from one of two fixed presets chosen by the formation's name.
  * The player-selection methods pair lineup.get(i) with individualOrders[i] for i from 0 to 10.
  * They skip unavailable or injured players and return a random player holding a given set-piece
- * role, or null if none does. The three getParametersAfter methods count fit players ordered into
+ * role. When no fit player holds EXECUTE, the taker methods fall back to a fit outfield player
+ * (slots 1 to 10) ordered to stay away from that set piece. Every method returns null if it finds
+ * nobody. The three getParametersAfter methods count fit players ordered into
  * the penalty area and map that count, and whether slot 0 is involved, to a SeverityOfBallLoss and
  * a DensityInPenaltyArea.
  */
@@ -179,8 +181,9 @@
 					   			  Captain.NO,  
 					   			  Diving.NEVER);
 			// Slot 8 is the only slot with EXECUTE for penalties, corners and both kinds of free
-			// kick. With these defaults every taker method therefore returns this player, or null
-			// if the player is unavailable or injured.
+			// kick. With these defaults every taker method therefore returns this player while
+			// they are fit. If the player is unavailable or injured, the taker is drawn from the
+			// fit outfield slots whose order for that set piece is STAY_AWAY.
 			individualOrders[8] = new IndividualOrders(Shots.OFTEN, 
 					   			  Dribbling.OFTEN, 
 					   			  Tackling.NORMAL, 
@@ -348,19 +351,31 @@
 		
 		// Collects the fit players whose slot has PenaltyKicks.EXECUTE and picks one of them. If
 		// slots 8 and 9 both had EXECUTE and slot 9 were injured, only slot 8 would be listed and
-		// returned every time. A null result means no eligible taker, and callers must handle it.
+		// returned every time. When no fit player holds EXECUTE, the pick falls back to the fit
+		// outfield players (slots 1 to 10) whose order is STAY_AWAY, so losing the designated
+		// taker does not leave the team without one. A null result means both lists are empty,
+		// and callers must still handle it.
 		List<Player> potentialTakers = new ArrayList<Player>();
+		List<Player> fallbackTakers = new ArrayList<Player>();
 		
 		// Reads exactly eleven slots. A lineup shorter than eleven throws
 		// IndexOutOfBoundsException, and entries past index 10 are never considered.
 		for(int i=0;i<11;i++) {
 			// Eligibility depends on both the player's flags and the order at the same index, so a
 			// player carries the orders of whichever slot they currently occupy.
-			if(!lineup.get(i).isUnavailable() && 
-			   !lineup.get(i).isInjured() &&
-			   individualOrders[i].getPenaltyKicks() == PenaltyKicks.EXECUTE)
+			if(lineup.get(i).isUnavailable() || lineup.get(i).isInjured())
+				continue;
+			if(individualOrders[i].getPenaltyKicks() == PenaltyKicks.EXECUTE)
 				potentialTakers.add(lineup.get(i));
-		}
+			// Slot 0 is never a fallback, so the goalkeeper flag in the counting methods is not
+			// raised by a taker the manager did not choose.
+			else if(i != 0 && individualOrders[i].getPenaltyKicks() == PenaltyKicks.STAY_AWAY)
+				fallbackTakers.add(lineup.get(i));
+		}
+		
+		// Designated takers always win; the fallback list is used only when none is fit.
+		if(potentialTakers.isEmpty())
+			potentialTakers = fallbackTakers;
 
 		// A new Random is made on each call. The pick is uniform over the eligible list, so with
 		// two eligible takers each is returned about half the time.
@@ -373,15 +388,22 @@
 	// Metoda zwracajaca wykonawce rzutow wolnych (bliskich)
 	public Player getCloseFreeKickTaker(List<Player> lineup) {
 		
-		// Same filter-then-random-pick pattern, keyed on the close free kick order EXECUTE.
+		// Same filter-then-random-pick pattern, keyed on the close free kick order EXECUTE, with
+		// the same fallback to fit outfield players whose close free kick order is STAY_AWAY.
 		List<Player> potentialTakers = new ArrayList<Player>();
-		
-		for(int i=0;i<11;i++) {
-			if(!lineup.get(i).isUnavailable() && 
-			   !lineup.get(i).isInjured() &&
-			   individualOrders[i].getCloseFreeKicks() == CloseFreeKicks.EXECUTE)
+		List<Player> fallbackTakers = new ArrayList<Player>();
+		
+		for(int i=0;i<11;i++) {
+			if(lineup.get(i).isUnavailable() || lineup.get(i).isInjured())
+				continue;
+			if(individualOrders[i].getCloseFreeKicks() == CloseFreeKicks.EXECUTE)
 				potentialTakers.add(lineup.get(i));
-		}
+			else if(i != 0 && individualOrders[i].getCloseFreeKicks() == CloseFreeKicks.STAY_AWAY)
+				fallbackTakers.add(lineup.get(i));
+		}
+		
+		if(potentialTakers.isEmpty())
+			potentialTakers = fallbackTakers;
 
 		Random random = new Random();
 		return potentialTakers.isEmpty() ? null : potentialTakers.get(random.nextInt(potentialTakers.size()));
@@ -410,15 +432,22 @@
 	// Metoda zwracajaca wykonawce rzutow wolnych (dalekich)
 	public Player getFarFreeKickTaker(List<Player> lineup) {
 		
-		// Same pattern keyed on FarFreeKicks.EXECUTE; with the presets only slot 8 qualifies.
+		// Same pattern keyed on FarFreeKicks.EXECUTE; with the presets only slot 8 qualifies, and
+		// slots 1, 4, 5 and 7 (STAY_AWAY) form the fallback when slot 8 is not fit.
 		List<Player> potentialTakers = new ArrayList<Player>();
-		
-		for(int i=0;i<11;i++) {
-			if(!lineup.get(i).isUnavailable() && 
-			   !lineup.get(i).isInjured() &&
-			   individualOrders[i].getFarFreeKicks() == FarFreeKicks.EXECUTE)
+		List<Player> fallbackTakers = new ArrayList<Player>();
+		
+		for(int i=0;i<11;i++) {
+			if(lineup.get(i).isUnavailable() || lineup.get(i).isInjured())
+				continue;
+			if(individualOrders[i].getFarFreeKicks() == FarFreeKicks.EXECUTE)
 				potentialTakers.add(lineup.get(i));
-		}
+			else if(i != 0 && individualOrders[i].getFarFreeKicks() == FarFreeKicks.STAY_AWAY)
+				fallbackTakers.add(lineup.get(i));
+		}
+		
+		if(potentialTakers.isEmpty())
+			potentialTakers = fallbackTakers;
 
 		Random random = new Random();
 		return potentialTakers.isEmpty() ? null : potentialTakers.get(random.nextInt(potentialTakers.size()));
@@ -447,15 +476,22 @@
 	// Metoda zwracajaca wykonawce rzutow roznych
 	public Player getCornerKickTaker(List<Player> lineup) {
 		
-		// Same pattern keyed on CornerKicks.EXECUTE.
+		// Same pattern keyed on CornerKicks.EXECUTE. The fallback takes only STAY_AWAY outfield
+		// players, so a fallback taker is never also counted in the penalty area.
 		List<Player> potentialTakers = new ArrayList<Player>();
-		
-		for(int i=0;i<11;i++) {
-			if(!lineup.get(i).isUnavailable() && 
-			   !lineup.get(i).isInjured() &&
-			   individualOrders[i].getCornerKicks() == CornerKicks.EXECUTE)
+		List<Player> fallbackTakers = new ArrayList<Player>();
+		
+		for(int i=0;i<11;i++) {
+			if(lineup.get(i).isUnavailable() || lineup.get(i).isInjured())
+				continue;
+			if(individualOrders[i].getCornerKicks() == CornerKicks.EXECUTE)
 				potentialTakers.add(lineup.get(i));
-		}
+			else if(i != 0 && individualOrders[i].getCornerKicks() == CornerKicks.STAY_AWAY)
+				fallbackTakers.add(lineup.get(i));
+		}
+		
+		if(potentialTakers.isEmpty())
+			potentialTakers = fallbackTakers;
 
 		Random random = new Random();
 		return potentialTakers.isEmpty() ? null : potentialTakers.get(random.nextInt(potentialTakers.size()));
